TextMeasureCache lets a view ask for the width of its text and measures again when the cache is dirty, but there is nothing comparable for vertical metrics. The ascent is only a public field filled in when the width happens to be measured, so it can be zero or out of date, and the descent is not recorded at all. Views that centre text or size a background need both, plus the height of one line. Offer ascent, descent and line height on request, under the same dirty rule as the width and with zero for null text. Existing results must stay as they are.

The cache answers one question properly: how wide is the text. getTextWidth checks dirty, measures if it has to, and returns textWidth. The ascent is measured in the same pass and written to textAscent, but the only way to read that cached value is the public field, and the field knows nothing about dirty. A caller who wants a vertical metric has to know that some width request must come first.

That ordering is easy to get wrong in two ways. Before anything is measured, textAscent holds the float default of 0. After a measurement, if the cache is marked dirty again, the field keeps the old number until somebody asks for the width. The header says that font-load callbacks mark the cache dirty when a font arrives later, so this is an ordinary situation for a view, not an exotic one.

The descent is simply absent. measure stores a width and an ascent and then clears the flag. Anyone who wants to centre a line vertically or draw a box around it needs the extent below the baseline too, and would have to go to the paint and query its font metrics by hand, outside the cache. Since the class already reads those metrics for the ascent, recording the descent beside it is a natural extension of what it does.

Take a paint whose font metrics have ascent -30 and descent 8. Today, on a fresh cache, textAscent reads 0; after getTextWidth("12") it reads 30, and the 8 is not kept anywhere. With the new getters, getTextAscent("12") on a fresh cache measures and returns 30, getTextDescent("12") returns 8 and getTextHeight("12") returns 38, in whatever order they are called. Only the first of them measures.

Now suppose a different font lands on that paint, with ascent -36 and descent 10, and the cache is marked dirty. Reading textAscent at that moment still gives 30. getTextAscent("12") sees the flag, measures, and returns 36, and the height becomes 46. A later getTextWidth("12") finds the cache clean and returns the width stored in that same pass, so the numbers always belong to one another.

I considered separate dirty flags per metric, which would avoid measuring a width when only the height is wanted. That does not fit here: dirty is a single public field, and anything that sets it expects one switch to invalidate everything. Splitting it would raise the question of what the public one means. A single pass that fills all three values and clears the flag once is simpler and matches how measure already treats width and ascent.

With four getters following the same rule, I move the check into a small private helper, measureIfDirty. For getTextWidth this is equivalent to the early return it has now: a clean cache returns textWidth untouched, a dirty one goes through measure and then returns textWidth. The public signature stays, and measure remains public and final, so a direct call to it still forces a measurement, now with the descent filled in as well.

The signs deserve care. The ascent is negative above the baseline, which is why measureAscent takes an absolute value. The descent is normally positive already, so measureDescent returns it unchanged; taking its absolute value would distort the sum for an unusual font whose descent line sits above the baseline. The height is then textAscent plus textDescent. It leaves out leading, because leading is the gap between lines and this is the extent of one line; the comment says so, to spare callers the guess.

Null text follows the existing convention: measureAscent gives 0 for null, measureDescent does the same, and so the height is 0. The shared flag has a consequence worth spelling out. If getTextHeight(null) is the call that cleans the cache, a later getTextHeight("12") still returns 0 until the cache is marked dirty. That is the rule getTextWidth already follows, where new text requires setDirty(true) first, and I keep it rather than invent a second one; the comment on the ascent getter mentions that the getters share one measurement. Two comments also need to move with the code: the header, which speaks only of width and ascent, and the note on dirty, which says the first getTextWidth call measures, when now any of the getters can be first.

A test should pin the order independence: on a fresh cache, ask for the height first and compare it with the absolute ascent plus the descent from the paint's own metrics. It should then change the paint's text size, check that the getters hold their values while the cache is clean, call setDirty(true) and check that all of them follow the new size. A last case with null text should expect 0 for ascent, descent and height. The width assertions need no change, since that path returns what it returns today.

@@ -1,6 +1,6 @@
 /*
- * Caches the width and ascent of text drawn with a TextPaint, reusing the width until something
- * marks it dirty. Setting a TextAppearance applies it to the paint and marks the cache dirty. The
+ * Caches the width, ascent and descent of text drawn with a TextPaint, reusing them until something
+ * marks them dirty. Setting a TextAppearance applies it to the paint and marks the cache dirty. The
  * font-load callbacks do the same when a font arrives later, and they ask the view to redraw. The
  * view is reached through a weak reference, so every call to it is skipped once the view is gone.
  */
@@ -19,6 +19,11 @@
 public class TextMeasureCache {
     public float textWidth;
     public float textAscent;
+    /**
+     * Like the two fields above, only as fresh as the last measurement; getTextDescent measures
+     * first when the cache is dirty.
+     */
+    public float textDescent;
 
     public TextAppearance font;
 
@@ -54,7 +59,7 @@
     };
 
     /**
-     * Starts true, so the first getTextWidth call measures.
+     * Starts true, so the first request for the width, ascent, descent or height measures.
      */
     public boolean dirty = true;
 
@@ -75,6 +80,17 @@
         return Math.abs(fm.ascent);
     }
 
+    /**
+     * Like the ascent, this depends only on the paint's font metrics. Descent is already positive
+     * below the baseline, so it is returned unchanged.
+     */
+    public final float measureDescent(String text) {
+        if (text == null) return 0f;
+
+        final Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent;
+    }
+
     public final float measureWidth(CharSequence text) {
         return text == null ? 0f : paint.measureText(text, 0, text.length());
     }
@@ -92,16 +108,47 @@
      * text requires setDirty(true) first.
      */
     public float getTextWidth(String text) {
-        if (!dirty) return textWidth;
-
-        measure(text);
+        measureIfDirty(text);
 
         return textWidth;
+    }
+
+    /**
+     * Distance from the baseline up to the ascent line, as a positive number. Shares one
+     * measurement with getTextWidth, so the same rule about setDirty(true) applies.
+     */
+    public float getTextAscent(String text) {
+        measureIfDirty(text);
+
+        return textAscent;
+    }
+
+    /**
+     * Distance from the baseline down to the descent line, cached like the ascent.
+     */
+    public float getTextDescent(String text) {
+        measureIfDirty(text);
+
+        return textDescent;
+    }
+
+    /**
+     * Height of a single line, from the ascent line to the descent line; leading is not included.
+     */
+    public float getTextHeight(String text) {
+        measureIfDirty(text);
+
+        return textAscent + textDescent;
+    }
+
+    private void measureIfDirty(String text) {
+        if (dirty) measure(text);
     }
 
     public final void measure(String text) {
         textWidth = measureWidth(text);
         textAscent = measureAscent(text);
+        textDescent = measureDescent(text);
         dirty = false;
     }
 
